The impact window base activity works out its display rules in two places, and the two do not agree on what happens when the rules are missing. Content creation treats them as absent, while the fragment change handler checks only the account data and passes the rules along unchecked. That handler also mixes toolbar highlighting, header copying and the minimum toolbar height in one nested block. Please tidy this so that the rules are obtained in one way, missing rules always mean that none apply, and each step reads on its own. Subclasses should otherwise see the same behavior and order.

Two lifecycle methods here need the display rules, and each fetches them in its own way. `onCreateContent` calls `getAccountData()`, turns a null result into null flags, and consults `GiveWebPage.shouldIgnoreSafeArea` only when the flags are non-null. `onFragmentsChanged` calls `getAccountData()` as well, but it checks only the data object and then hands whatever `getDisplayRules()` returns straight to `WebViewFlag.containsFlag`.

So one question, whether there are any rules, has two answers. With data present and rules null, content creation decides that the safe area is not ignored and moves on, while the fragment handler relies on `containsFlag` accepting a null list. It probably does, or it would have to guard itself somehow, but nothing in this code settles that. I want the null decision made in one place and applied the same way by both readers.

The second awkwardness is the shape of `onFragmentsChanged`. It does three unrelated jobs in a row: it highlights the toolbars when `HIGHLIGHT_NAV_ITEM` is among the rules, it copies title, subtitle and toolbar behavior from the main container, and it raises the toolbar to the default action bar height. The first and third sit three levels deep, and `toolbar` names a loop variable in one job and a local view in another. The method becomes easier to follow if it only states the three steps in order, with each step in a private method of its own.

For the rules I add a small private method, `displayRulesOrNull()`, which returns null both when there is no account data and when the data carries no rules. Returning an empty list looks tidier at first, but then `shouldIgnoreSafeArea` would be called with an empty list in cases where today it is not called at all, and I would be leaning on its answer for that input. Keeping null preserves the existing check in `onCreateContent` exactly, and the highlighting step gains the same check. The helper still goes through `getAccountData()`, which is public, so a subclass that overrides it keeps its influence. I also keep the helper private, since only this class needs it.

Take the rules through three inputs. With account data null, both versions skip highlighting and leave the container type alone. With data present and a list holding `HIGHLIGHT_NAV_ITEM`, both versions call `applyHighlightStyle()` on every toolbar from `getToolbars()`. With data present and null rules, the present handler calls `containsFlag(HIGHLIGHT_NAV_ITEM, null)`, whereas the new one returns before that call and highlights nothing. That is the only case where a difference could show, and only if `containsFlag` does something other than answer false for null.

The height logic simplifies too. Today the code sets `params.height` to `min` when the height is less than or equal to `min`, which is just the larger of the two values, so `Math.max(params.height, min)` says it directly. Suppose the default height resolves to 168 pixels. A `WRAP_CONTENT` height of -2 becomes 168 under the present comparison and under `Math.max`; a height of 168 stays 168 in both; a height of 200 stays 200 in both. The remark about the negative layout constants still matters, because it explains why `WRAP_CONTENT` and `MATCH_PARENT` get replaced, so I keep it beside the new expression.

The two nested null checks in that step collapse into one. If the toolbar is null, the params are taken as null, and if the params are null the method returns before looking up the dimension, just as the present nesting avoids the lookup. The present code changes the height on the params object without setting it back on the view or asking for a layout pass. I leave that as it is, since altering layout timing is a separate matter from this cleanup.

Order matters in two spots. The container type must still be set before `super.onCreateContent(state)`, as the comment there explains, and that part stays put. Within `onFragmentsChanged`, highlighting still runs first, the header copy second and the minimum height last, so the height is still applied after the container's toolbar behavior. Several activities extend this class, and at least one overrides `onCreateContent` and calls through to super, so I keep the public signatures untouched and give the private methods specific names that are unlikely to collide with anything in the base class.

A test should pin down the missing rules case for both entry points: no container type change and no highlighting when the data exists but its rules are null. Beyond that, it should check that highlighting happens when the flag is present, and that toolbar heights of -2, exactly the minimum, and something above it end up as the minimum, the minimum, and unchanged. A null toolbar and null layout params should both pass through quietly.

@@ -28,8 +28,7 @@
   public WebAppParams webData;
 
   @Override public void onCreateContent(Bundle state) {
-    WebAppParams data = getAccountData();
-    List<WebViewFlag> flags = data != null ? data.getDisplayRules() : null;
+    List<WebViewFlag> flags = displayRulesOrNull();
     boolean ignoreSafeArea = flags != null && GiveWebPage.shouldIgnoreSafeArea(flags);
     // The container type is set before super.onCreateContent so it is already in place when the
     // base class builds the content; with no rules the default type stays.
@@ -40,33 +39,40 @@
   }
 
   @Override public void onFragmentsChanged() {
-    WebAppParams data = getAccountData();
-    if (data != null) {
-      List<WebViewFlag> flags = data.getDisplayRules();
-      if (WebViewFlag.containsFlag(WebViewFlag.HIGHLIGHT_NAV_ITEM, flags)) {
-        for (TwsToolbar toolbar : getToolbars()) {
-          toolbar.applyHighlightStyle();
-        }
+    highlightToolbarsIfRequested();
+    copyHeaderFromMainContainer();
+    // Last, so the minimum also holds after the container's toolbar behavior is applied.
+    raiseToolbarToMinHeight();
+  }
+
+  private void highlightToolbarsIfRequested() {
+    List<WebViewFlag> flags = displayRulesOrNull();
+    if (flags != null && WebViewFlag.containsFlag(WebViewFlag.HIGHLIGHT_NAV_ITEM, flags)) {
+      for (TwsToolbar toolbar : getToolbars()) {
+        toolbar.applyHighlightStyle();
       }
     }
+  }
+
+  private void copyHeaderFromMainContainer() {
     BaseContainerForWebAppWithAccountSelector container = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
     if (container != null) {
       setHeader(container.getTitle(), container.getSubtitle());
       setToolbarBehavior(container.getToolbarBehavior(), true);
     }
-    // Keep the title bar at least as tall as the default action bar
+  }
+
+  // Keeps the title bar at least as tall as the default action bar
+  private void raiseToolbarToMinHeight() {
     View toolbar = getToolbar();
-    if (toolbar != null) {
-      ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-      if (params != null) {
-        int min = StringResources.getDimension(atws.app.R.dimen.abc_action_bar_default_height_material);
-        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are below any positive dimension, so those
-        // heights are also replaced by the default action-bar height.
-        if (params.height <= min) {
-          params.height = min;
-        }
-      }
+    ViewGroup.LayoutParams params = toolbar != null ? toolbar.getLayoutParams() : null;
+    if (params == null) {
+      return;
     }
+    int min = StringResources.getDimension(atws.app.R.dimen.abc_action_bar_default_height_material);
+    // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are below any positive dimension, so those
+    // heights are also replaced by the default action-bar height.
+    params.height = Math.max(params.height, min);
   }
 
   public WebAppParams getAccountData() {
@@ -77,6 +83,12 @@
     return webData;
   }
 
+  // Null when there is no account data or it carries no rules; both mean that no rule applies.
+  private List<WebViewFlag> displayRulesOrNull() {
+    WebAppParams data = getAccountData();
+    return data != null ? data.getDisplayRules() : null;
+  }
+
   @Override public int getHeaderLayoutRes() {
     return atws.app.R.layout.impact_window_title_account_chooser;
   }
